A quiz round does not survive the activity being recreated. If the player rotates the phone mid-round, or the system rebuilds the activity for any other reason, the round starts over. The question counter is reset, a fresh sequence of operations is drawn (or the "World" sequence is fetched again), and the player loses their place. Recreation should instead continue the same round: the same question on screen, the same remaining sequence, and the same count toward the end of the round. If the saved round no longer fits the current game settings, a clean new round should start.

Today every piece of round state lives in plain instance fields: num, x, y, signe and list. onCreate always rebuilds list, either from LstOnline.getListSigns() for games whose name starts with "World" or from NumUtil.getListSigns(IPhone.questions, IPhone.gameName, IPhone.oprParams). It then calls generate(), which reads list.get(num) with num at 0. Nothing is written to the Bundle and savedInstanceState is only handed to super. A rotation therefore throws away the question index, the operands of the question being answered and the sequence itself.

Here is a concrete case. With IPhone.questions at 10, suppose the player is on the fourth question, with signe 0, x 7 and y 5. Because generate increments num after drawing, num is 4. On rotation the new instance starts with num at 0, builds a new list and shows its first question. The round is now longer than configured, and the player sees a different question from the one they were typing. With state preserved, the new instance gets num 4, the same list, and x 7, y 5, signe 0. It shows that same operation again without beeping. The next successful submit calls generate, which takes list.get(4) as the fifth question, and the round still ends after the tenth.

I want the state carried in the instance-state Bundle and not in some other store. The manifest's configChanges would cover rotation only and would live outside this class. Static fields, which the game already uses heavily through IPhone, would not survive the process being killed in the background. The Bundle covers both configuration changes and process recreation, and the activity owns all of it.

I save the list itself and not a seed or a way to rebuild it. NumUtil.getListSigns is probably random, so calling it again would yield a different sequence. The World list comes from LstOnline and may be shared or refetched, so relying on it being identical later is fragile. I copy it into a new ArrayList<Integer> because Bundle.putIntegerArrayList needs an ArrayList. The copy also decouples the saved state from whatever list object LstOnline hands out. That needs an import of java.util.ArrayList next to the existing List import.

Redisplaying the restored question must not go through generate. generate draws new operands, may beep, and increments num, all of which would be wrong here. So I split the rendering out of generate into a small private showOperation. It picks OprOnline.createOperation for World games and OpUtil.createOperation otherwise, matching how the two branches render today. generate calls it after drawing, and onCreate calls it instead of generate when a round was restored.

While restructuring generate, I fold its two nearly identical branches into one num < IPhone.questions branch. Apart from the rendering, only the operand drawing differs between them: NumOnline.genX and genY for World, and the local getX and getY otherwise. The order of work is unchanged. The code is read from list, x is drawn, then y from x, then the beep when IPhone.isSound and num > 0, then the text is set. The finishing branch that starts IFinisher and calls finish stays as it is, and so does num++ at the end. SubmitTask calls context.generate() on this activity, so the public signature must stay, and it does.

Restoring lives in a private restoreRound(Bundle) that returns whether it took over the round. onCreate calls it before choosing a list, and only builds a fresh list when it returns false. The buttons and views are still wired up before either generate or showOperation runs, so opView is set by the time the operation is rendered.

The edge cases are mostly about the saved state no longer matching the environment. After process death the IPhone statics are probably back to their defaults. The saved game name could then differ from IPhone.gameName, or IPhone.questions could be smaller than the saved index. Continuing in either case would mix a World sequence with local operand generation, or run past the configured count. So restoreRound refuses the state when the stored game name is missing or differs, when the list is missing, or when num is below 1, beyond the list's size, or beyond IPhone.questions. In those cases onCreate falls back to the fresh round it builds today.

On the saving side, onSaveInstanceState writes nothing unless a round is actually in progress: list is non-null and num is between 1 and IPhone.questions. When generate has already reached the end, num is IPhone.questions plus one and the activity is finishing, so saving a finished round would be pointless. It stores the game name, num, x, y, signe and the copied list under keys prefixed "imain." to keep them apart from the view hierarchy state that super writes.

The typed answer needs no handling of its own. resView is an EditText with an id, so its text is probably restored by the framework after onCreate. Since the question is the same, the partial answer stays meaningful, and the next digit press goes through setNumber as usual. opView is a plain TextView, which probably does not keep its text, so showOperation setting it in onCreate is what the player sees.

One limitation stays. A SubmitTask thread started just before a rotation holds the old instance and will call generate on it, not on the new one. The new instance keeps showing the question the player was answering, so the worst case is answering it again. Fixing that belongs with SubmitTask, not here.

I also correct the comments this makes stale. The file header says onCreate always loads the sequence and shows the first question, which is no longer true after recreation. The comment on num should say that it travels with the saved round. The beep comment stays with the beep code inside generate.

A test should pin down several things. Recreating the activity mid-round keeps num, x, y, signe and the list, and shows the same operation without a beep. The finisher still starts after exactly IPhone.questions questions across a rotation. A saved state with a different game name, or with num larger than IPhone.questions, leads to a fresh round starting at the first question. And for a World game the restored question is rendered through the online formatter, while other games use the local one.

Nothing callers rely on changes. IStarter still starts IMain with a plain intent, and SubmitTask still constructs with this activity and calls generate(). The onClick answer computation, getX and getY all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Runs one quiz round. onCreate loads the round's sequence of operation codes, from LstOnline for
- * "World" games and from NumUtil otherwise, and shows the first question. Each generate call takes
+ * "World" games and from NumUtil otherwise, and shows the first question. When the activity is
+ * recreated mid-round, for example after a rotation, onCreate instead takes back the saved sequence,
+ * index and operands and shows the same question again, so the round continues where it was.
+ * Each generate call takes
  * the code at index num, draws the operands x and y, and shows the operation. Once num reaches
  * IPhone.questions, generate starts IFinisher and closes this activity. Digit buttons append to
  * the answer field, and a SubmitTask thread starts as soon as the typed text is as long as the
@@ -28,6 +31,7 @@
 import com.zenmeza.mobile.utils.NumUtil;
 import com.zenmeza.mobile.utils.OpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,18 @@
 		View.OnTouchListener {
 
 	/**
-	 * Index of the next question in list; generate increments it after each call.
+	 * Keys under which the round in progress is kept across activity recreation.
+	 */
+	private static final String STATE_GAME = "imain.game";
+	private static final String STATE_NUM = "imain.num";
+	private static final String STATE_X = "imain.x";
+	private static final String STATE_Y = "imain.y";
+	private static final String STATE_SIGNE = "imain.signe";
+	private static final String STATE_LIST = "imain.list";
+
+	/**
+	 * Index of the next question in list; generate increments it after each call. It is saved
+	 * with the round, so a recreated activity continues from the same question.
 	 */
 	private int num = 0;
 	private int x;
@@ -70,11 +85,15 @@
 			mediaPlayer = MediaPlayer.create(IMain.this, R.raw.beep);
 		} catch (Exception e) {
 		}
-		if (IPhone.gameName.startsWith("World")) {
-			list = LstOnline.getListSigns();
-		} else {
-			list = NumUtil.getListSigns(IPhone.questions, IPhone.gameName,
-					IPhone.oprParams);
+		// A round saved before recreation is taken back as it was; otherwise a new one is loaded.
+		boolean restored = restoreRound(savedInstanceState);
+		if (!restored) {
+			if (IPhone.gameName.startsWith("World")) {
+				list = LstOnline.getListSigns();
+			} else {
+				list = NumUtil.getListSigns(IPhone.questions, IPhone.gameName,
+						IPhone.oprParams);
+			}
 		}
 
 		((Button) findViewById(R.id.button00)).setOnClickListener(this);
@@ -93,7 +112,42 @@
 
 		resView.setOnTouchListener(this);
 
-		generate();
+		if (restored) {
+			// The current question is shown again as it was; no new operands and no beep.
+			showOperation();
+		} else {
+			generate();
+		}
+	}
+
+	/**
+	 * Takes back a round saved by onSaveInstanceState. Returns false, leaving the fields
+	 * untouched, when there is no saved round or it does not fit the current game settings.
+	 */
+	private boolean restoreRound(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		String game = state.getString(STATE_GAME);
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_LIST);
+		int savedNum = state.getInt(STATE_NUM, 0);
+
+		if (game == null || !game.equals(IPhone.gameName) || saved == null) {
+			return false;
+		}
+		if (savedNum < 1 || savedNum > saved.size()
+				|| savedNum > IPhone.questions) {
+			return false;
+		}
+
+		list = saved;
+		num = savedNum;
+		x = state.getInt(STATE_X);
+		y = state.getInt(STATE_Y);
+		signe = state.getInt(STATE_SIGNE);
+
+		return true;
 	}
 
 	@Override
@@ -101,6 +155,24 @@
 		super.onDestroy();
 		if (mediaPlayer != null)
 			mediaPlayer.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a round in progress is kept; once num passes IPhone.questions the finisher is
+		// already running.
+		if (list == null || num < 1 || num > IPhone.questions) {
+			return;
+		}
+
+		outState.putString(STATE_GAME, IPhone.gameName);
+		outState.putInt(STATE_NUM, num);
+		outState.putInt(STATE_X, x);
+		outState.putInt(STATE_Y, y);
+		outState.putInt(STATE_SIGNE, signe);
+		outState.putIntegerArrayList(STATE_LIST, new ArrayList<Integer>(list));
 	}
 
 	@Override
@@ -132,13 +204,17 @@
 
 	public void generate() {
 
-		if (num < IPhone.questions
-				&& IPhone.gameName.startsWith("World")) {
+		if (num < IPhone.questions) {
 
 			signe = list.get(num);
 
-			x = NumOnline.genX(signe);
-			y = NumOnline.genY(signe, x);
+			if (IPhone.gameName.startsWith("World")) {
+				x = NumOnline.genX(signe);
+				y = NumOnline.genY(signe, x);
+			} else {
+				x = getX(signe);
+				y = getY(x, signe);
+			}
 
 			// num > 0 skips the beep before the first question, so it plays as each later question
 			// appears.
@@ -149,24 +225,7 @@
 				}
 			}
 
-			opView.setText(OprOnline.createOperation(x, y, signe));
-		}
-
-		else if (num < IPhone.questions) {
-
-			signe = list.get(num);
-
-			x = getX(signe);
-			y = getY(x, signe);
-
-			if (IPhone.isSound && num > 0) {
-				try {
-					mediaPlayer.start();
-				} catch (Exception ex) {
-				}
-			}
-
-			opView.setText(OpUtil.createOperation(x, y, signe));
+			showOperation();
 		} else {
 
 			if (intent == null)
@@ -178,6 +237,18 @@
 		}
 
 		num++;
+	}
+
+	/**
+	 * Shows the operation for the current x, y and signe, with the same helper family that
+	 * computes the answer in onClick.
+	 */
+	private void showOperation() {
+		if (IPhone.gameName.startsWith("World")) {
+			opView.setText(OprOnline.createOperation(x, y, signe));
+		} else {
+			opView.setText(OpUtil.createOperation(x, y, signe));
+		}
 	}
 
 	private void setNumber(View view, int resultat) {
